Concurrent requests currently close each other's loading dialog. The app has only one shared loading dialog. Whichever request finishes first closes it, even while other requests that asked for it are still running. A request that never showed the dialog can close it too, for example one created with a non-Activity context. A request that is cancelled, for instance when its page goes away, never closes the dialog it opened.

The dialog should stay up as long as at least one request that showed it is still in flight. It should close once the last of them completes, fails or is cancelled. Callers should need no changes.

Today the subscriber shows the static dialog in `onStart` when `showDialog` is true and the context is an `Activity`. `onCompleted` and `onError` then call `LoadingDialog.cancelDialogForLoading()` whenever `showDialog` is true. The file's own header already admits the consequence. There is a single static dialog, so closing it here also closes a dialog opened by another request. The subscriber has no notion of whether it is the one holding the dialog, or whether anyone else still needs it.

That causes three concrete problems.

The first is overlapping requests. Say the game detail screen starts request A with a dialog, and a second dialog request B starts before A returns. If B completes first, its `onCompleted` closes the dialog while A is still loading, and the user sees a screen that looks idle but is not.

The second is the non-Activity case. `onStart` skips showing the dialog when the context is not an `Activity`. `onCompleted` and `onError` only test `showDialog`, so such a request still closes whatever dialog someone else opened.

The third is cancellation. The presenters hand these subscribers to an `mRxManage.addSubscription(...)` helper, which probably unsubscribes them when the page is torn down. An unsubscribed subscriber receives neither `onCompleted` nor `onError`, so a dialog it showed is never dismissed by it.

The fix I want is reference counting of the shared dialog, kept inside this class because this class is the only place that opens and closes it for API calls.

A static counter records how many live subscribers currently hold the dialog. Each instance also keeps its own flag saying whether it took a share. The flag is set only after `showDialogForLoading` returns without throwing. A failed show, a `showDialog` of false, or a non-Activity context therefore never counts.

Releasing is a private method. It does nothing unless the flag is set. Otherwise it clears the flag, decrements the counter, and calls `cancelDialogForLoading()` only when the counter reaches zero. I clamp the counter at zero there as a cheap safety net. All of this runs under one static lock object, because the counter is shared across every request in the app.

To cover cancellation, the constructor registers an unsubscribe hook on the subscriber itself. It uses `add(Subscriptions.create(...))` with an `Action0` that calls the release method. Both types come from the RxJava library the file already builds on, so only two imports are new. After a normal completion RxJava's safe wrapper also unsubscribes, which fires the hook a second time. That is harmless because release is idempotent per instance thanks to the flag. The same flag also makes the call from `onError` and the later unsubscribe safe together.

I considered a few alternatives. Keeping a per-instance dialog would need changes to `LoadingDialog`, which lives in the common library and other code probably relies on. Remembering which Activity opened the dialog does not solve overlap on the same screen. Counting is the smallest model that matches "one shared dialog, many users".

I also guard `onStart` with `isUnsubscribed()`. A subscriber cancelled before it starts should not take a share that its hook has already had the chance to release. Without that guard the share would never be given back.

Here are two worked examples. In the first, A and B both show the dialog. Under the present lines, B's `onCompleted` closes the dialog while A is still running. Under the new lines the counter goes 0→1→2 as they start. B's completion takes it to 1 and the dialog stays. A's completion takes it to 0 and the dialog closes.

In the second, a dialog request is unsubscribed while loading. Today nothing closes the dialog. With the hook, release runs, the counter drops from 1 to 0, and the dialog is dismissed.

There are a few edge cases. The dialog is cancelable with the back key, so a user may dismiss it while the counter is still positive. Each holder still gives back its own share, so the counter returns to zero and the final cancel is just a no-op on an already dismissed dialog. If a second holder shows the dialog while the first is active, `LoadingDialog` behaves exactly as today with respect to which message is displayed. I leave that alone.

Threading is a point to check. `onCompleted` and `onError` probably run on the main thread via the API layer's scheduler. The unsubscribe from page teardown probably happens on the main thread too, so dismissing from the hook should be fine. That still has to be checked against the Rx helper.

Everything else stays as it is. `onNext`'s success/failure sorting, the toasts, the "login" EventBus post, the messages passed to `_onError`, the constructors' signatures and the `CODE_*` constants do not change. All the existing `new RxSubscriber<...>(mContext, ...)` call sites compile and behave the same apart from the dialog timing. The header comment's last sentence becomes false and needs rewriting. I also note the counting in the class Javadoc.

A test should pin down several cases. Two overlapping dialog subscribers must keep the dialog until both finish. A `showDialog=false` subscriber or a non-Activity one must never close the dialog. `onError` followed by unsubscribe must release exactly once. An unsubscribe before `onStart` must not leave the counter raised.

@@ -2,8 +2,9 @@
  * Base subscriber for API calls whose items are BaseResponse objects. onStart may open the loading
  * dialog. onNext sorts each response into success or failure, and onError turns an exception into
  * a network or generic message. onCompleted closes the dialog. Subclasses implement only _onNext
- * and _onError. The dialog is the single static one in LoadingDialog, so closing it here also
- * closes a dialog opened by another request.
+ * and _onError. The dialog is the single static one in LoadingDialog, so it is shared by
+ * reference count: each subscriber that actually showed it holds one share, gives it back on
+ * completion, error or unsubscribe, and the dialog closes only when the last share is returned.
  */
 package com.raldeto.cps.api;
 
@@ -19,10 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求回调：按需显示加载框；BaseResponse.code 为 1 时回调 _onNext，否则提示 msg 并回调 _onError；
  * code 为 -1（登录失效）时另外发出 EventBus 事件 "login"，由 RealMainActivity 跳回登录页。
+ * 加载框由所有显示过它的请求共享，只有最后一个结束（完成、出错或取消订阅）的请求才会关闭它。
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     public static final int CODE_SUCCESS = 1;
@@ -31,6 +35,13 @@
     private final Context mContext;
     private final String msg;
     private final boolean showDialog;
+
+    /** 保护共享加载框计数的锁；sDialogHolders 为当前仍持有加载框的请求数。 */
+    private static final Object DIALOG_LOCK = new Object();
+    private static int sDialogHolders = 0;
+
+    /** 本请求是否成功显示了加载框并持有一份计数。 */
+    private boolean mHoldsDialog;
 
     public RxSubscriber(Context context) {
         this(context, true);
@@ -44,6 +55,13 @@
         this.mContext = context;
         this.msg = msg;
         this.showDialog = showDialog;
+        // A cancelled request gets neither onCompleted nor onError, so give the share back here.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseDialog();
+            }
+        }));
     }
 
     @Override
@@ -51,20 +69,23 @@
         super.onStart();
         // The dialog needs an Activity window, so a non-Activity context skips it even when
         // showDialog is true; when shown, the back key can cancel it.
-        if (showDialog && mContext instanceof Activity) {
-            try {
-                LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A share is counted only once the dialog was really shown.
+        if (showDialog && mContext instanceof Activity && !isUnsubscribed()) {
+            synchronized (DIALOG_LOCK) {
+                try {
+                    LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
+                    mHoldsDialog = true;
+                    sDialogHolders++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        releaseDialog();
     }
 
     @Override
@@ -88,9 +109,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        releaseDialog();
         // With no network the text comes from R.string.no_net; otherwise the fixed retry text is
         // used, and a null context always gets the retry text.
         String message = mContext != null && !NetWorkUtils.isNetConnected(mContext)
@@ -99,6 +118,24 @@
         _onError(message);
     }
 
+    /**
+     * Gives back this subscriber's share of the shared dialog, at most once, and closes the dialog
+     * when no other request still holds it. Does nothing if this subscriber never showed it.
+     */
+    private void releaseDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsDialog) {
+                return;
+            }
+            mHoldsDialog = false;
+            sDialogHolders--;
+            if (sDialogHolders <= 0) {
+                sDialogHolders = 0;
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
